S_GEI has one required child element, D_9649, but a bean assembled in code can be left without it and nothing on the bean says so. The first sign is an XML document that lacks the element. Code that builds or inspects these beans should be able to ask which child elements are present, which required ones are missing and whether the bean is complete, using the XML names. It should also be able to supply the D_9649 value at creation. Null stays accepted everywhere and the XML must not change. Java-serialized copies need not stay readable across versions.

The bean carries three fields, d9649, cc012 and d7187, bound to the XML elements D_9649, C_C012 and D_7187. Only the first is marked required, and the comment above it already admits the limit: the flag shapes the schema that JAXB derives, while setD9649 still accepts null. The rule therefore exists as metadata only. Code that holds an instance has no means of asking the bean whether the rule is met.

What a caller can do today is test getD9649 against null. That works, but it requires the caller to know which of the three elements is the required one, and that knowledge sits in an annotation on a private field. A caller who wants to say what is missing also has to type the XML name again as a literal. Both facts belong to this class, so I want the class to answer the question.

Take a bean made with the no-argument constructor, on which only setD7187 ("X1") is called. Today d9649 stays null, no method reports a problem, and marshalling leaves D_9649 out because JAXB omits an element whose field is null. With the new queries the same bean returns false from isComplete, a list holding just D_9649 from getMissingElementNames, and a list holding just D_7187 from getPresentElementNames. The XML it produces is as before; the difference is that the gap can be seen first.

The opposite case is new SGEI ("2"), which does not compile today because the only constructor takes no arguments. Afterwards it gives a bean whose hasD9649 is true, whose missing list is empty and whose present list holds D_9649 only. C_C012 and D_7187 are absent there, and that is fine: neither is marked required, so neither ever shows up as missing.

The obvious alternative is to make setD9649 reject null. I decide against it. The parameter is annotated Nullable, so passing null is within the contract, and a caller may well use it to clear the value. It would not close the gap either: the no-argument constructor has to stay, since JAXB needs it, and a bean fresh from it lacks D_9649 without any setter having run. A rejecting setter would break callers and still let the incomplete state through.

Throwing at marshalling time is the other candidate, through a JAXB callback. That would turn documents that are written today into failures, which is a policy decision for the code doing the writing. A query leaves that choice with the caller: it can refuse, warn or carry on. For the same reason the new constructor accepts null and simply starts out incomplete, just as the no-argument one does.

I need to settle what present means. I tie it to what JAXB does: a non-null field is written as an element and a null field is not. An empty string in d9649 therefore counts as present, because an empty D_9649 element is written. Calling it missing would make the report disagree with the XML, and the required flag speaks only about the element being there. Whether a value makes sense is another question, and the comment on isComplete says plainly that an empty text counts.

The same boundary applies to cc012. The bean can tell that the nested object is there, but not whether its content is any good, so the report stops at the direct child elements. The nested type probably has rules of its own, which would have to be checked there. Claiming more here would make isComplete promise something it does not verify, so this limit goes into its documentation as well.

The reported names should be the XML names rather than the Java field names, since those are what someone comparing against a message will look for. They now stand as literals in the XmlElement annotations. If the report repeated them, the two could drift apart, so I put each name in a constant and let both the annotation and the report use it. The constants have the same values as the literals, D_9649, C_C012 and D_7187, so the binding is unaffected.

JAXB must not mistake any of this for content. The class-level accessor type is FIELD, going by the opening comment that JAXB works on the private fields directly, and under that setting static fields and unannotated methods are not bound. The constants and the get, has and is methods therefore add no elements. A tool that discovers properties through getters would see the new methods, though, which is worth remembering if these beans are ever handed to one.

There is one compatibility cost. The class implements Serializable and I see no serialVersionUID among its fields, so the default one is computed from the class's members, including its public methods and constructors. New public members change it, and instances written with plain Java serialization by the earlier class would then be refused on reading. Any public addition here has that effect. The XML form is the format this bean exists for, and it stays put, so I accept the cost.

Within the class I want the rule stated once. The three has methods each test one field against null, both list methods are built on them, and isComplete asks whether the missing list is empty. If a second element ever becomes required, only getMissingElementNames has to learn about it. The present list is filled in the order D_9649, C_C012, D_7187, which is the order in which the elements are emitted. Each call creates a fresh ArrayList, so a caller may alter what it gets without touching the bean, and ReturnsMutableCopy says so.

Existing callers keep working. GSG50 clones its SGEI values and MINVOIC loops over a collection of them, and neither depends on anything I alter: the no-argument constructor, the getters and the setters keep their signatures and behaviour. The MINVOIC loop looks like a natural place to ask each bean whether it is complete, but whether it should do so is a separate decision.

A test should pin the empty bean, with D_9649 missing and nothing present, and the fully populated one, with all three names in emission order. It should cover an empty string counting as present, and setD9649 (null) on a complete bean making it incomplete again. It should also check that changing a returned list does not affect the next call. Finally, a marshalling check should confirm that the element names are still D_9649, C_C012 and D_7187 and that no further elements appear, since that guards the move from literals to constants.

@@ -2,7 +2,9 @@
  * Holds one S_GEI element as a mutable JAXB bean. JAXB reads and writes the private fields
  * directly and emits them as D_9649, C_C012 and D_7187 in that order. equals, hashCode and
  * toString all work over those same three fields. clone creates an empty instance and fills it
- * through cloneTo.
+ * through cloneTo. The ELEMENT_ constants hold the XML names of the three child elements. The
+ * bean can report which of them are present and whether a required one is missing, but it never
+ * enforces that.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -14,6 +16,8 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,7 +28,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Data set class for S_GEI
+ * Data set class for S_GEI. The child element D_9649 is required, C_C012 and D_7187 are optional.
+ * Use {@link #isComplete()} or {@link #getMissingElementNames()} to check a bean built in code
+ * before it is written.
  *
  */
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -38,21 +44,42 @@
 @CodingStyleguideUnaware
 public class SGEI implements Serializable, IExplicitlyCloneable
 {
+  /** XML name of the required child element held in d9649 */
+  public static final String ELEMENT_D_9649 = "D_9649";
+
+  /** XML name of the optional child element held in cc012 */
+  public static final String ELEMENT_C_C012 = "C_C012";
+
+  /** XML name of the optional child element held in d7187 */
+  public static final String ELEMENT_D_7187 = "D_7187";
+
   // Marked required, but this only shapes the schema JAXB derives. setD9649 still accepts null, so
-  // a bean built in code may lack this element.
-  @XmlElement (name = "D_9649", required = true)
+  // a bean built in code may lack this element. getMissingElementNames reports that case.
+  @XmlElement (name = ELEMENT_D_9649, required = true)
   private String d9649;
 
-  @XmlElement (name = "C_C012")
+  @XmlElement (name = ELEMENT_C_C012)
   private CC012 cc012;
 
-  @XmlElement (name = "D_7187")
+  @XmlElement (name = ELEMENT_D_7187)
   private String d7187;
 
   public SGEI ()
   {}
 
   /**
+   * Create a bean with the required child element already set.
+   *
+   * @param d9649
+   *        the d9649 to set. With <code>null</code> the bean starts out incomplete, just as with
+   *        the no-argument constructor.
+   */
+  public SGEI (@Nullable final String d9649)
+  {
+    this.d9649 = d9649;
+  }
+
+  /**
    * @return the d9649
    */
   @Nullable
@@ -63,11 +90,19 @@
 
   /**
    * @param d9649
-   *        the d9649 to set
+   *        the d9649 to set. <code>null</code> removes the element and leaves the bean incomplete.
    */
   public void setD9649 (@Nullable final String d9649)
   {
     this.d9649 = d9649;
+  }
+
+  /**
+   * @return <code>true</code> if the required element D_9649 is present, even with an empty text
+   */
+  public boolean hasD9649 ()
+  {
+    return this.d9649 != null;
   }
 
   /**
@@ -89,6 +124,14 @@
   }
 
   /**
+   * @return <code>true</code> if the optional element C_C012 is present, whatever it contains
+   */
+  public boolean hasCC012 ()
+  {
+    return this.cc012 != null;
+  }
+
+  /**
    * @return the d7187
    */
   @Nullable
@@ -104,6 +147,57 @@
   public void setD7187 (@Nullable final String d7187)
   {
     this.d7187 = d7187;
+  }
+
+  /**
+   * @return <code>true</code> if the optional element D_7187 is present, even with an empty text
+   */
+  public boolean hasD7187 ()
+  {
+    return this.d7187 != null;
+  }
+
+  /**
+   * Check that no required child element is missing. Only the presence of the direct child elements
+   * counts: an empty text is present, and the content of C_C012 is not inspected.
+   *
+   * @return <code>true</code> if {@link #getMissingElementNames()} has nothing to report
+   */
+  public boolean isComplete ()
+  {
+    return getMissingElementNames ().isEmpty ();
+  }
+
+  /**
+   * @return the XML names of all required child elements that are not present. Never
+   *         <code>null</code> but empty for a complete bean.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getMissingElementNames ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (!hasD9649 ())
+      ret.add (ELEMENT_D_9649);
+    return ret;
+  }
+
+  /**
+   * @return the XML names of all child elements that are present, in the order in which they are
+   *         written. Never <code>null</code> but maybe empty.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getPresentElementNames ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (hasD9649 ())
+      ret.add (ELEMENT_D_9649);
+    if (hasCC012 ())
+      ret.add (ELEMENT_C_C012);
+    if (hasD7187 ())
+      ret.add (ELEMENT_D_7187);
+    return ret;
   }
 
   @Override
